Right now the only way to stop tracking a chatroom message send is to report it. If a send is abandoned before any result exists, for example because the caller drops or replaces the message, its tracking model stays in memory forever unless it is reported as if it finished. Upload start times and packet serial mappings for a message are also kept after its tracking ends. We want a public way to discard a message's tracking without reporting anything. Once tracking ends, by report or by discard, nothing belonging to that message should remain.

The manager keeps three maps. `trackedModels` holds the model per client id. `uploadStartTimes` holds the monotonic upload start per client id. `serialIdToClientId` maps a send request's packet serial to the client id. Only `stopTrackEvent` removes a model, and whenever it removes one it ends by calling `ApmEventManager.getInstance().recordEvent("msgSend", ...)`. So a caller that knows a send will never produce a result has two bad options. It can leave the model in the map for good, or it can report a result code that did not happen.

The other two maps leak in the same situations. An upload start is removed only by `recordStopUpload`, so an upload that starts and then fails leaves its entry behind. A serial mapping is removed only when a matching packet passes through `takeModelForPacket`, so a request whose packet never goes out keeps its entry. `stopTrackEvent` touches neither map today.

I want a public `cancelTrackEvent(ChatroomMessage)` that removes the model without reporting. I also want one private helper that drops the leftover upload start and every serial mapping for a client id. Both `cancelTrackEvent` and `stopTrackEvent` will call that helper, so the two ways tracking can end behave the same and no cleanup code is repeated. I considered clearing these maps in `startTrackEvent` when it replaces an earlier model. I decided against it because an upload start may already be recorded for the new attempt at that point, and clearing it would lose a valid measurement.

The serial map is keyed by serial and not by client id. The helper therefore has to walk the entries and remove every entry whose value equals the id. I use an explicit `Iterator` over `entrySet()` with `it.remove()` rather than a lambda-based removal, which keeps the code usable on older platform levels. This needs a `java.util.Iterator` import. The helper returns early for an empty id, the same way `recordStartUpload` and `recordSerialIdOfProtocol` treat empty ids. In `stopTrackEvent` it runs right after the model is removed and before the null check, so leftovers go away even when no model matched.

`cancelTrackEvent` follows the file's pattern. It logs the id, returns on an empty id, and catches `Throwable` into `Logger2.error`. Once it has run, a later `stopTrackEvent` for the same id finds no model and returns quietly. That matches the existing comment about calls with no matching model, so that comment stays true. The class header comment says `stopTrackEvent` must come last. I will add a sentence there saying that cancelling also ends tracking and reports nothing.

Here is an example. Message "abc" starts tracking, its request is recorded with serial 12, the upload starts at 5000 ms, and the upload then fails. The send ends with `stopTrackEvent(message, 408)`. Today the model is reported and removed, but `uploadStartTimes` still holds "abc"→5000 and `serialIdToClientId` still holds 12→"abc". If "abc" is later started again and a packet with serial 12 goes out, that stale mapping picks up the new model. With the change, both entries are gone after the stop, and only a fresh `recordSerialIdOfProtocol` can link serial 12 to "abc" again. If the caller instead calls `cancelTrackEvent` for "abc", all three maps lose their "abc" entries and nothing is recorded through the APM manager.

Apart from that resend case, the effect on existing flows is limited to memory. After a stop, a late `recordStopUpload` used to remove the start time and then find no model. Now it finds no start time, and the visible result is the same: nothing is recorded. A late packet used to remove its mapping and find no model. Now it finds no mapping, with the same outcome.

A test should check several things. After `cancelTrackEvent`, a following `stopTrackEvent` reports nothing. After either call, no serial mapping for the id survives, including when one id has two serials mapped. Mappings for other ids are untouched. A cancel with an empty client id does nothing and does not throw.

@@ -5,7 +5,8 @@
  * packet serial to that client id, and recordSendProtocolUi uses the serial to find the model when
  * the packet goes out. It then writes the send time both into the model and into the encoded
  * packet body. stopTrackEvent removes the model, fills in the result and reports it through
- * ApmReporter, so it must come last.
+ * ApmReporter, so it must come last. cancelTrackEvent instead drops the model without reporting
+ * it, and both calls clear any upload start time or serial mapping still held for the client id.
  */
 package com.netease.nimlib.v2.chatroom.sendevent;
 
@@ -34,6 +35,7 @@
 import com.netease.nimlib.v2.chatroom.model.ChatroomMessage;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -416,6 +418,9 @@
             // Removing the model first makes stopTrackEvent report at most once per started
             // message; calls with no matching model return quietly.
             final TrackModel model = trackedModels.remove(uuid);
+            // Any upload start time or serial mapping still held for this id belongs to the send
+            // that is ending now, so it is dropped whether or not a model was found.
+            clearPendingState(uuid);
             if (model == null) {
                 return;
             }
@@ -448,4 +453,39 @@
             Logger2.error("V2ChatroomMessageSendEventManager", " stopTrackEvent Exception", t);
         }
     }
+
+    /**
+     * 放弃消息的埋点，不上报
+     */
+    public void cancelTrackEvent(ChatroomMessage message) {
+        try {
+            final String uuid = message.getMessageClientId();
+            LogUtil.log("V2ChatroomMessageSendEventManager cancelTrackEvent uuid = " + uuid);
+            if (StringUtils.isEmpty(uuid)) {
+                return;
+            }
+            // The model is dropped without being reported, so a later stopTrackEvent for the same
+            // id finds nothing and returns quietly.
+            trackedModels.remove(uuid);
+            clearPendingState(uuid);
+        } catch (Throwable t) {
+            Logger2.error("V2ChatroomMessageSendEventManager", " cancelTrackEvent Exception", t);
+        }
+    }
+
+    /**
+     * 清理消息残留的上传开始时间与serialId映射
+     */
+    private void clearPendingState(String uuid) {
+        if (StringUtils.isEmpty(uuid)) {
+            return;
+        }
+        uploadStartTimes.remove(uuid);
+        final Iterator<Map.Entry<Short, String>> it = serialIdToClientId.entrySet().iterator();
+        while (it.hasNext()) {
+            if (uuid.equals(it.next().getValue())) {
+                it.remove();
+            }
+        }
+    }
 }
